Switching videos in the player playlist is unreliable. If a second video is picked before the first one's play URL arrives, the late answer still reaches the player, so the wrong video can start while another row is marked as playing. If the request fails, its row keeps the playing mark, and picking it again only says that it is already playing. Loading the list again also makes every later change redraw it once more. The last pick should always win, a failed video should be selectable again straight away, and each change should redraw the list once.

The trouble starts in loadVideo. It takes the item at the shared position, stores it as currentItem, calls highlightItem, and then subscribes to the play URL with a ProgressVideoPlayConsumer built around that item and a ProgressLinkErrorConsumer. The subscription goes into disposables and nothing more is remembered about it. Nothing in those lines relates a result to the choice that is current when the result arrives.

The mark, on the other hand, moves at once. highlightItem sets isPlaying to false on every item and to true on the chosen one before the request even starts. So the list shows an intention, while the player follows whichever answer arrives last. With one request at a time the two agree. With two requests in flight they agree only if the answers come back in the order the user picked, and requests on the IO scheduler give no such guarantee.

Suppose a list has five items and the user picks item 1 and then item 3 before any URL is back. Today both subscriptions are live and item 3 carries the mark. If the answer for item 3 arrives first and the one for item 1 second, the consumer holding item 1 runs last, and the player probably ends up on item 1 while row 3 is highlighted. A late failure for item 1 is just as bad, because the error consumer then reports a problem with a video the user has already left.

Failure has a second effect. loadVideo hands the error to ProgressLinkErrorConsumer but does not undo the mark set moments earlier. playItem tests isPlaying before it loads anything, and a marked item only gets a toast. If item 2 is picked and its request fails, isPlaying on item 2 is still true, so picking it again claims it is playing when nothing was loaded. Whether ProgressLinkErrorConsumer clears the flag itself still has to be checked. Even if it does, clearing it again is harmless, and the presenter that sets the mark is the right place to withdraw it.

The third weakness is in observePlayList, which builds a fresh ProgressPlayListObserver on every call, and loadVideoList calls it every time. LiveData treats each new instance as another observer, so after two list loads every re-emission redraws the list twice. Since a failure is now going to re-emit the list as well, I want that settled in the same piece of work.

For the stale answers I give each request a number. latestRequest starts at 0 and goes up by one per request, and the callbacks keep the value they were given. A success or failure is passed on only while its number still equals latestRequest. In the example item 1 gets number 1 and item 3 gets number 2, so when the answer for item 1 arrives the comparison is 1 against 2 and the result is dropped. The answer for item 3 passes and starts the right video, whichever order they come in.

The obvious alternative is to dispose the previous subscription, since the presenter already holds them all. I prefer not to depend on that. In RxJava 2, an upstream that throws after its subscriber has been disposed can send the exception to the global error hook, which by default ends in a crash on Android. Whether that happens here depends on how loadVideoPlayUrl is built, which I would have to check. Ignoring the result has no such risk. The cost is that an abandoned request runs to its end, which is small for a URL lookup.

Comparing items instead of numbers would almost work, but not quite. If the user goes from item 1 to item 3 and back to item 1, two requests for item 1 are outstanding, and an item comparison would accept both answers and start the video twice. Numbers tell them apart. The counter needs no locking: loadVideo touches activity views through highlightItem, so it belongs on the main thread, and the results are observed there too.

On a failure of the newest request I take the mark off the item and then call ProgressLinkErrorConsumer as before, so its handling of a current failure stays the same. With item 2 failing, isPlaying becomes false, the list is emitted again, and the next pick goes past the check in playItem and sends a new request. A failure of a superseded request does neither, because its item has already lost the mark to the newer choice.

I considered giving the mark back to the video that was highlighted before, and decided against it. By the time a request fails the title has changed and the loading state has been shown, and the earlier video may well have finished. Marking it again would claim something the presenter does not know, and would block the user from picking it. Having no row marked is the honest state. I leave the shared playingPosition on the failed item, because moving on to the following video probably counts from there, and that should behave as it does today.

To share the work, the marking moves out of highlightItem into a small step that sets isPlaying to true for the chosen object and false for the rest, compared by identity. loadVideo fetches the item from the same list by index, so this marks the same row as the index did, and the private position parameter is no longer needed. Clearing works on the item object rather than an index, so it does not matter if the list has been rebuilt around the same objects while the request was running. Both paths finish with the same postValue that highlightItem uses today, so redraws still arrive later on the main thread.

For the observer I keep one ProgressPlayListObserver per presenter and pass it on every call. LiveData ignores a repeated observe with the same observer and the same owner, so loadVideoList needs no flag or condition of its own. I create it lazily so that it is not built while the presenter is still being constructed. The first list load behaves as it does now.

Nothing changes for callers. VideoPlayerActivity calls loadVideoList, loadVideo and next with the same signatures, and ProgressItemClickListener still calls playItem with a position. disposables keeps collecting every subscription, so whatever clears it on teardown, probably the activity, still covers superseded requests. The comments on the observer, on playItem and at the top need to follow the new behaviour, because one of them states outright that each call registers a new observer.

A test should control when each answer is delivered. It should pick two items, complete the second and then the first, and check that only the second reaches the player; then repeat that with the first one failing and check that no error is handled. It should fail a current request, check that the item is unmarked and that picking it again sends a new request, and it should go from one item to another and back to pin down that only the newest of two requests for the same item counts. Finally it should load the list twice and check that one change of the mark causes one redraw.

@@ -4,6 +4,8 @@
  * observer that redraws the list. playItem checks that an item may be played and is not already
  * playing, then stores its index as the shared playingPosition. loadVideo marks that item as
  * playing and requests its play URL on an IO thread, with results handled on the main thread.
+ * Only the newest request takes effect: a late result of an earlier one is dropped. When the newest
+ * request fails, its item loses the playing mark, so that it can be picked again.
  * loadVideoList must run first, because next, playItem and loadVideo dereference playListData with
  * !!.
  */
@@ -41,6 +43,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of the newest play-URL request. Each request keeps the number it was given, so a
+     * result whose number no longer matches belongs to a video the user has already left. Used on
+     * the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The one observer that redraws the list. Observing again with the same instance and the same
+     * activity does nothing, so loadVideoList may run more than once.
+     */
+    private val playListObserver by lazy { ProgressPlayListObserver(this) }
+
     private var helper: VideoPlayerModel
     var adapter: NewVideoPlayListAdapter<VideoListItemBean>
     var playListData: MutableLiveData<NewVideoPlayListBean<VideoListItemBean>>
@@ -121,7 +136,8 @@
         val show = VideoPlayCommonData.instance.isShowExam
         activity.videoRlBottom.visibility = if (show) View.VISIBLE else View.GONE
         activity.videoTvBottom.text = VideoPlayCommonData.instance.examName
-        // Registers a new observer on each call.
+        // Safe to repeat: the presenter keeps a single observer, so a list that is loaded again is
+        // still redrawn once per change.
         observePlayList()
         showExamView()
     }
@@ -135,14 +151,44 @@
         // playingPosition.
         val item = playListData.value!!.childList.value!![position]
         currentItem = item
-        highlightItem(position, item)
-        // The request is subscribed on the IO scheduler. Success goes to ProgressVideoPlayConsumer
-        // with this item, and failure goes to ProgressLinkErrorConsumer.
+        highlightItem(item)
+        requestPlayUrl(item)
+    }
+
+    /**
+     * 请求视频播放地址,只有最新一次请求的结果才会生效
+     */
+    private fun requestPlayUrl(item: VideoListItemBean) {
+        // Taking a new number makes every earlier request stale, including an earlier one for this
+        // same item.
+        latestRequest++
+        val request = latestRequest
+        val playConsumer = ProgressVideoPlayConsumer(this, item)
+        // The request is subscribed on the IO scheduler. While it is still the newest one, success
+        // goes to ProgressVideoPlayConsumer with this item, and failure goes to onPlayUrlFailed.
+        // A stale request runs to its end, but its result is ignored.
         val disposable = helper.loadVideoPlayUrl(item.id, VideoPlayCommonData.instance.videoType, 0, item.bookID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProgressVideoPlayConsumer(this, item), ProgressLinkErrorConsumer(this))
+            .subscribe({ bean ->
+                if (request == latestRequest) {
+                    playConsumer.accept(bean)
+                }
+            }, { error ->
+                if (request == latestRequest) {
+                    onPlayUrlFailed(item, error)
+                }
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * 播放地址请求失败,取消播放标记,使该视频可以再次点击
+     */
+    private fun onPlayUrlFailed(item: VideoListItemBean, error: Throwable) {
+        // The shared playingPosition stays on the failed item, so next still moves on from there.
+        clearPlayingMark(item)
+        ProgressLinkErrorConsumer(this).accept(error)
     }
 
     /**
@@ -157,8 +203,8 @@
      */
     private fun observePlayList() {
         // Tied to the activity lifecycle, so updates reach the UI only while the activity is
-        // active.
-        playListData.observe(activity, ProgressPlayListObserver(this))
+        // active. Passing the same observer again leaves the existing registration as it is.
+        playListData.observe(activity, playListObserver)
     }
 
 
@@ -186,8 +232,9 @@
     fun  playItem(position:Int){
         val videolist = playListData.value!!.childList.value!!
         val curent = (videolist as ArrayList<VideoListItemBean>)[position]
-        // An unbuyable item opens the buy dialog. An item that is already playing only shows a
-        // toast.
+        // An unbuyable item opens the buy dialog. An item that is already playing, or whose play
+        // URL is still being requested, only shows a toast. An item whose request failed no longer
+        // carries the mark, so it is loaded again.
         if (curent.isPlay) {
             if (!curent.isPlaying.get()) {
                 // This must be set before loadVideo, which reads the index back from the shared
@@ -205,21 +252,43 @@
     /**
      * 设置正在播放视频
      *
-     * @param position
      * @param item
      */
-    private fun highlightItem(position: Int, item: VideoListItemBean) {
+    private fun highlightItem(item: VideoListItemBean) {
         activity.setTitleContent(item.itemName.get())
         activity.showLoading()
-        // Clears every item, then flags only the chosen one, so at most one row is marked as
+        movePlayingMark(item)
+    }
+
+    /**
+     * 将播放标记移动到指定视频
+     */
+    private fun movePlayingMark(item: VideoListItemBean) {
+        // Compares by identity and visits every item, so only the chosen object is marked as
         // playing.
-        playListData.value?.let { videolist ->
-            for ((_, value) in videolist.childList.value!!.withIndex()) {
-                value.isPlaying.set(false)
+        playListData.value?.childList?.value?.let { videolist ->
+            for (value in videolist) {
+                value.isPlaying.set(value === item)
             }
-            videolist.childList.value!![position].isPlaying.set(true)
-        }
-        // Re-emits the same object so observers redraw after the in-place flag changes. It is
+        }
+        redrawPlayList()
+    }
+
+    /**
+     * 取消指定视频的播放标记
+     */
+    private fun clearPlayingMark(item: VideoListItemBean) {
+        // Works on the item rather than on an index, because the list may have been rebuilt around
+        // the same objects while the request was running.
+        item.isPlaying.set(false)
+        redrawPlayList()
+    }
+
+    /**
+     * 重新发布播放列表,刷新ui
+     */
+    private fun redrawPlayList() {
+        // Re-emits the same object so the observer redraws after the in-place flag changes. It is
         // delivered later on the main thread.
         playListData.postValue(playListData.value)
     }
